A line of sight analysis exposes its target visibility only as a state. When the target is hidden and reappears quickly, a collector that is busy with earlier work sees just the latest value, or nothing at all if that value equals the one it saw before. Apps that count or record crossings therefore miss some of them.

We want callers to be able to collect each visibility change as it happens, with the visibility before and after it. A collector that falls far behind may lose its oldest unread changes, but must never hold up the core. The existing visibility state must keep behaving as it does today.

`targetVisibility` is a `StateFlow` over `_targetVisibility`, which is seeded from `coreLineOfSight.targetVisibility` and then overwritten on each callback from the core. That suits a question such as "can I see the target now?". It does not suit "what happened to the target?", because a `StateFlow` is conflated: a slow collector gets only the most recent value, and a value equal to the last one it received is not delivered again.

Take a target that is visible, with a collector still busy handling that value. The core reports obstructed and then visible. Under the present lines, `_targetVisibility.value` goes to obstructed and back to visible, and when the collector resumes it finds the value it already had, so it gets nothing. The interruption is lost without a trace. With a separate flow of changes, the same collector resumes and receives two items: visible to obstructed, then obstructed to visible.

The state itself is correct, so I leave its type and its seeding alone and only extend its KDoc to state the conflation. Changing `targetVisibility` into another kind of flow would take away `value` from everyone who reads the current visibility. Buffering on the collector's side of the `StateFlow` does not reliably help either, because a value can be overwritten before the buffering collector has run. The information has to be captured in the callback, which is the one point where every report from the core passes through. So I add a `SharedFlow` next to the state and feed both from the same listener.

Each item carries the previous and the current visibility. The previous one is simply `_targetVisibility.value` read before the overwrite. Because the state is seeded from the core, even the first callback has a meaningful previous value, and nobody has to pair up successive emissions themselves. A small nested class, `TargetVisibilityChange`, holds the two values. Its constructor is internal, because only this library has a reason to create one.

The callback is an ordinary function, so it cannot suspend, and blocking the core's thread on a slow collector would be wrong. That points to `tryEmit`. With the default overflow policy, `tryEmit` returns false when the buffer is full and the newest change is the one lost, which is the worse loss for someone following the target. I use `BufferOverflow.DROP_OLDEST` with room for 64 changes, so `tryEmit` always succeeds. If 70 changes arrive while a collector is handling an earlier item, it later receives the last 64 of them and misses the first 6. The KDoc has to say this plainly, since the flow is not an unlimited log.

A repeated report needs a decision. If the target is visible and the core calls back with visible again, the `StateFlow` swallows the equal value today. The new flow must not present that as a change, so it emits only when `previous != current`. This is the same equality that the state flow uses, so the two views agree on what counts as a change. A null from the core still throws at `it!!`, before either flow is touched, so no half-made change can appear.

Order inside the listener matters too. I set the state first and emit the change afterwards, so a collector that reacts to a change and reads `targetVisibility.value` sees that visibility or a later one, never an older one. Reading the previous value and then writing the new one is not atomic, which is safe as long as the core delivers the callbacks of one analysis one at a time. That is probably the case, but it still has to be checked.

The new flow replays nothing. Someone who starts collecting late gets only later changes and can read the current state from `targetVisibility`; replaying the last change would make an old crossing look new. Initialization order also counts: the new flow must exist before the callback is registered in the `init` block, so I declare it above the listener and adjust the comment there, which speaks of only two things being initialized.

A test should drive the listener with visible, obstructed, visible while the collector is held back, and expect two changes in order with matching previous and current values. It should also check that a repeated value yields no change, that `targetVisibility` still ends at the last value, and that after 70 held-back changes the newest 64 arrive.

@@ -3,9 +3,18 @@
 import com.sytenix.Color
 import com.sytenix.internal.jni.CoreLineOfSight
 import com.sytenix.internal.jni.CoreTargetVisibilityChangedCallbackListener
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * How many visibility changes a slow collector can fall behind before it loses the oldest ones.
+ */
+private const val TARGET_VISIBILITY_CHANGE_BUFFER_CAPACITY = 64
 
 /**
  * Base class for line of sight classes.
@@ -22,20 +31,45 @@
         MutableStateFlow(LineOfSightTargetVisibility.Factory.convertToPublic(coreLineOfSight.targetVisibility))
 
     /**
-     * The visibility of the target.
+     * The visibility of the target. This is a state, so a slow collector only sees the latest value.
+     * Collect [targetVisibilityChanges] to follow the individual changes.
      */
     public val targetVisibility: StateFlow<LineOfSightTargetVisibility> = _targetVisibility.asStateFlow()
+
+    /**
+     * Drops the oldest change when full, because the core's callback can neither suspend nor wait.
+     */
+    private val _targetVisibilityChanges: MutableSharedFlow<TargetVisibilityChange> =
+        MutableSharedFlow(
+            extraBufferCapacity = TARGET_VISIBILITY_CHANGE_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    /**
+     * Every change of the target's visibility, in the order the core reports them. Changes from
+     * before the start of collection are not replayed. A collector that falls more than 64 changes
+     * behind loses the oldest ones.
+     */
+    public val targetVisibilityChanges: SharedFlow<TargetVisibilityChange> =
+        _targetVisibilityChanges.asSharedFlow()
 
     /**
      * Kept as a property so the listener stays reachable for the lifetime of this analysis.
      */
     private val targetVisibilityChangedCallbackListener = CoreTargetVisibilityChangedCallbackListener {
         // A null visibility from the core throws here.
-        _targetVisibility.value = LineOfSightTargetVisibility.Factory.convertToPublic(it!!)
+        val current = LineOfSightTargetVisibility.Factory.convertToPublic(it!!)
+        val previous = _targetVisibility.value
+        // The state is set first, so whoever reacts to a change never reads an older state.
+        _targetVisibility.value = current
+        // A repeated value is not a change. The state flow ignores it in the same way.
+        if (previous != current) {
+            _targetVisibilityChanges.tryEmit(TargetVisibilityChange(previous, current))
+        }
     }
 
     /**
-     * Placed after the flow and listener declarations so both are initialized before the core can
+     * Placed after the flows and the listener so all of them are initialized before the core can
      * call back.
      */
     init {
@@ -82,4 +116,19 @@
      * The factory that creates a [LineOfSight].
      */
     public object Factory : LineOfSightFactory()
+
+    /**
+     * A single change of the target's visibility.
+     */
+    public class TargetVisibilityChange internal constructor(
+        /**
+         * The visibility before the change.
+         */
+        public val previous: LineOfSightTargetVisibility,
+
+        /**
+         * The visibility after the change.
+         */
+        public val current: LineOfSightTargetVisibility
+    )
 }
